When the app setting allows expandable cards, a saved-card row shows an arrow, and tapping the row turns it. Nothing else happens: the card info is on screen before and after the tap, so the arrow promises something the row does not do and the list stays long.

Make the arrow mean something. With the setting on, a row should start with its card info hidden and taking no space, and each tap should show or hide it in step with the arrow. With the setting off, the info must always be visible and a tap must not change the row.

The row already has most of an expand feature, but the last step is missing. In bind, the cardInfo group is set to View.VISIBLE unconditionally, the arrow is made visible according to AppSettings.instance.cardsExpandable, expanded is reset to false and the rotation to 0f. The click listener then flips expanded and sets the rotation to 180f or 0f. No line connects expanded to the group, and the comment at the top of the file says as much: nothing is shown or hidden with the tap.

With the setting on, a freshly bound row has expanded false, rotation 0f and cardInfo visible. One tap gives expanded true, rotation 180f and cardInfo still visible; a second tap returns the arrow to 0f and the group has not moved. After my change the same row binds with cardInfo at View.GONE and rotation 0f, the first tap gives View.VISIBLE with 180f, and the second goes back to View.GONE with 0f.

With the setting off, the row must look as it does now. The trap is that expanded is reset to false on every bind, so tying the group directly to expanded would hide the info on rows that have no arrow to signal it. The condition therefore has to be that the info shows when the row is expanded or when it is not expandable at all. For a row with the setting off, expanded is false, the second half is true, and cardInfo binds as View.VISIBLE, the same value as today.

The tap needs the same care. The present listener flips expanded whatever the setting says, which rotates an arrow that the setting has hidden. I make the listener act only when the row is expandable. With the setting off, expanded then stays false and the arrow keeps 0f after a tap. This is a small difference in a public property, but nothing on screen depends on it, and a row that cannot expand should not claim to be expanded. I keep expanded a public var with the same name and default, in case other code reads it. Assigning it from outside does not refresh the row today either, so I say in its comment that the views follow on a bind or a tap.

I considered hiding holder, expiryDate and billingAddress one by one, since those are the three labelled texts that bind fills. The group is the better handle. It is the one view here that stands for the card info as a block, bind already controls its visibility, and some versions of ConstraintLayout push a group's visibility onto its members again during layout, which would undo changes made to single members. What the group refers to is defined in the layout, so I still have to check that it covers the detail texts and leaves the brand, the number and the arrow outside. If the remove link is a member, it becomes reachable only after expanding, which is worth a look as well.

I use View.GONE rather than View.INVISIBLE, because the aim is a shorter list and an invisible block would still reserve its height. The divider is a separate view that bind sets visible on its own line, and I leave it alone: it most likely marks the edge of a row, and a collapsed row needs that edge just as much.

Bind and the tap both have to put the group and the arrow into agreement, so I give them one private function, updateExpansion, which derives both from expanded. Two copies of the condition could drift apart, and the recycled case is where that would show: a holder left open by one card would be reused with its arrow reset but its info still open. Because bind clears expanded and then calls the function, a reused holder is always fully collapsed when the setting is on. The setting is read once per bind and captured by the listener, so the arrow's visibility and the tap behaviour cannot disagree within one binding.

One consequence is that a rebind of the same card also collapses it. The arrow already resets that way, so the info now just follows it. Remembering open cards across binds would need a stable identity for each item and belongs in the adapter if it is ever wanted. ProfileAdapter builds this holder from an inflated user_cards_view_holder view for view type 1, and since the constructor and the bind signature stay as they are, it needs no change.

Tests should pin down the states by setting. With it on: cardInfo is gone after bind, visible with rotation 180f after one tap, gone with 0f after two, and gone again when an expanded holder is bound to another item. With it off: cardInfo is visible after bind and still visible after a tap, with expanded false. The comment at the top has to change too, because its claim that the tap hides nothing stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fills a saved-card row with the brand image loaded through Glide, the last digits, the brand
  * name, and holder, expiry and billing address shown as a gray label followed by a dark value. A
- * remove link runs the item's action. Tapping the row only flips expanded and rotates the arrow
- * 180 degrees; nothing here shows or hides other views with it. The arrow appears only when the
- * app setting allows expandable cards.
+ * remove link runs the item's action. When the app setting allows expandable cards, the row shows
+ * an arrow and starts with its card info hidden; tapping the row shows or hides the info and
+ * rotates the arrow 180 degrees. Without the setting there is no arrow, the info is always
+ * visible and tapping the row does nothing.
  */
 package com.ellenia.direto.holders
 
@@ -23,6 +24,11 @@
 
 class UserCardsViewHolder(view: View) : BaseViewHolder<ProfileAdapter.ProfileItems>(view) {
 
+    /**
+     * Whether the user has opened this row. It stays false while the app setting does not allow
+     * expandable cards, even though the card info is visible then. The views follow it on a bind
+     * or a tap, not on assignment.
+     */
     var expanded = false
 
     override fun bind(item: ProfileAdapter.ProfileItems) {
@@ -35,7 +41,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.findViewById<ImageView>(R.id.icon))
 
-        itemView.findViewById<Group>(R.id.cardInfo).visibility = View.VISIBLE
         itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
 
         // A missing last-digits value shows the placeholder "xxxx".
@@ -60,14 +65,18 @@
         setLabeledText(itemView.context.getString(R.string.billing_address), billingAddress,
                 itemView.findViewById(R.id.billingAddress))
 
-        itemView.findViewById<ImageView>(R.id.expandButton).setVisibleIf(AppSettings.instance.cardsExpandable)
+        // Read once, so the arrow and the tap behave alike until the next bind.
+        val expandable = AppSettings.instance.cardsExpandable
+        itemView.findViewById<ImageView>(R.id.expandButton).setVisibleIf(expandable)
         // A recycled holder starts collapsed for its new card.
         expanded = false
-        itemView.findViewById<ImageView>(R.id.expandButton).rotation = 0f
+        updateExpansion(expandable)
 
         itemView.setOnClickListener {
-            expanded = !expanded
-            itemView.findViewById<ImageView>(R.id.expandButton).rotation = if (expanded) 180f else 0f
+            if (expandable) {
+                expanded = !expanded
+                updateExpansion(expandable)
+            }
         }
         itemView.findViewById<TextView>(R.id.removeCard).clicks().subscribe { item.action?.invoke() }
     }
@@ -81,6 +90,18 @@
         view.append(value?.withColor(itemView.resources.getColor(R.color.dark_gray), 0, value.length) ?: "")
     }
 
+    /**
+     * Brings the card info and the arrow in line with expanded. A row that is not expandable has
+     * no arrow to open it with, so its info is shown whatever expanded says. Hidden info takes no
+     * space, which keeps collapsed rows short.
+     */
+    private fun updateExpansion(expandable: Boolean) {
+        val showInfo = expanded || !expandable
+        itemView.findViewById<Group>(R.id.cardInfo).visibility =
+                if (showInfo) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.expandButton).rotation = if (expanded) 180f else 0f
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
